When a user cancels an after-sale right, the presenter only shows a toast. The detail already on screen stays as it was loaded before the cancel, so it can go on describing the right as still open. After a successful cancel, the detail of that right should be fetched again and handed to the view, provided it is the detail the screen last asked for and the view is still attached. Because this puts more than one detail request in flight, an older answer must never replace a newer one already shown. The toast stays as it is.

On success, cancelRight does one thing: it passes the returned string to showCancelSuccess, which shows the fixed text 撤销成功 in a long toast. Nothing in that path touches mView, so whatever showRightDetail last received stays where it is. The presenter is the only party that learns the cancel went through, because cancelRight returns void and gives its caller no signal. AfterMarketDetailActivity creates this presenter and is itself the RightDetailView, so it cannot know from this call that its data has gone stale.

The remedy belongs in the presenter, since it already has both halves: the moment of success and a way to load a detail. I considered telling the view about the cancel and letting it decide, but that would mean a new method on RightDetailView, and every implementer would have to follow. Patching the status in the object already loaded is worse, because the presenter would be guessing at what the server now holds. Asking again through loadRightDetail reuses the existing request and the existing showRightDetail call, and the signatures callers use stay compatible.

The reload should not be unconditional. cancelRight takes any id, and nothing forces it to be the id of the detail on screen. If the screen last loaded 42 and somebody cancels 7, fetching 7 would swap the page under the user. So the presenter has to remember the id given to the latest loadRightDetail and reload only on a match. An int field starts at 0, which could in principle equal a real argument, so I also require that at least one detail request has been made. A caller that cancels without ever loading a detail then gets just the toast, as today.

The second half of the work is ordering. The requests are subscribed on the io scheduler, so two detail requests can overlap and finish in either order. At present showDetail checks only that mView is not null, so whichever answer lands last wins. Once a cancel triggers its own load, that matters more: a detail request sent before the cancel and still pending could arrive after the reload and put the old state back.

I give each detail request a number and record the number of the answer the view last received. An answer with a lower number than the recorded one is dropped. The stricter rule, accepting only the newest request, looks simpler but has a bad case: if the newest request fails, an older and perfectly usable answer would be thrown away and the view might get nothing. Comparing with what has actually been shown avoids that, at the cost of possibly showing the older detail for a moment before the newer one replaces it.

Take id 42. The screen loads it as request 1 and the view gets the detail. The user cancels 42 and the call succeeds. Under the present lines the toast appears and the view still holds the first detail. Under the new lines the toast appears, the remembered id matches, request 2 goes out, and its answer reaches showRightDetail. If request 1 is slow and lands after request 2, today's check would let it through because mView is set; with the numbers, 1 is below 2 and it is dropped.

Detaching needs care in two spots. If the view has gone by the time the cancel succeeds, no reload is sent, as nobody could receive it. If it goes while the reload is under way, the existing mView check in showDetail still covers that, and the shown number is recorded only inside that check, when the view really gets the data. The callbacks are observed on the main thread and loadRightDetail is probably called there too, so plain int fields are enough.

One thing a caller will notice is that showRightDetail can now run a second time without the screen asking. An implementation that assigns fields and texts copes with that; one that appends rows to a list on every call would show them twice, so the activity's version still has to be checked. If the reload fails, the screen keeps the earlier detail, which is no worse than now. The comment at the head of the file also has to change, since it says cancelRight only shows a toast.

Tests should pin down these cases: a cancel of the loaded id sends one more detail request and still shows the toast; a cancel of another id, or with no prior load, sends none; a cancel that succeeds after the view has detached sends none; and when answer 2 arrives before answer 1, the view receives only answer 2. Answers arriving in order should both reach the view.

@@ -1,8 +1,9 @@
 /*
  * Sends two MallApiService requests through RxRetrofitHelper, each subscribed on the io scheduler
  * and observed on Android's main thread, so the callbacks can touch views and show toasts.
- * loadRightDetail hands the returned detail to the attached RightDetailView; cancelRight posts the
- * id as a form and shows a toast on success.
+ * loadRightDetail hands the returned detail to the attached RightDetailView, unless the answer to a
+ * later request has been shown already; cancelRight posts the id as a form, shows a toast on success
+ * and loads the detail again if it is the one that was last asked for.
  */
 package com.galtetra.mallcontroller.aftermartketdetail;
 
@@ -20,7 +21,16 @@
 
 public class AfterMarketDetailPresenter extends BasePresenter<RightDetailView> {
 
+  // Number of the latest detail request, 0 while there has been none.
+  private int mLastRequestNo = 0;
+  // Number of the request whose detail the view received last, 0 while it has received none.
+  private int mShownRequestNo = 0;
+  // Id of the latest detail request; only meaningful once mLastRequestNo is above 0.
+  private int mDetailReqId;
+
   public void loadRightDetail(int reqId) {
+    final int requestNo = ++mLastRequestNo;
+    mDetailReqId = reqId;
     RxRetrofitHelper.getInstance().getRetrofitServer(MallApiService.class)
         .getRightsDetail(reqId)
         .subscribeOn(Schedulers.io())
@@ -39,15 +49,21 @@
           }
 
           public void showDetail(RightDetailEntity.DataBean data) {
+            // Requests can overlap and finish in any order; an older answer must not replace a
+            // newer one that the view already has.
+            if (requestNo < AfterMarketDetailPresenter.this.mShownRequestNo) {
+              return;
+            }
             // The response can arrive after the view has detached, so mView is checked first.
             if (AfterMarketDetailPresenter.this.mView != null) {
+              AfterMarketDetailPresenter.this.mShownRequestNo = requestNo;
               AfterMarketDetailPresenter.this.mView.showRightDetail(data);
             }
           }
         });
   }
 
-  public void cancelRight(int reqId) {
+  public void cancelRight(final int reqId) {
     // The int id is sent as a form field named id, e.g. 42 becomes "42".
     FormBody build = new okhttp3.FormBody.Builder().add("id", "" + reqId).build();
     RxRetrofitHelper.getInstance().getRetrofitServer(MallApiService.class)
@@ -59,6 +75,7 @@
           public void onSuccess(Object object) {
             // The returned string is cast but not shown; the toast text is fixed.
             showCancelSuccess((String) object);
+            AfterMarketDetailPresenter.this.reloadCancelledDetail(reqId);
           }
 
           @Override
@@ -72,4 +89,18 @@
         });
 
   }
+
+  // Loads the detail again after a cancel, so the view gets the state the server holds now.
+  private void reloadCancelledDetail(int reqId) {
+    // Without an attached view nobody could receive the answer.
+    if (mView == null) {
+      return;
+    }
+    // Only the detail that was last asked for is reloaded; cancelling another right must not
+    // change what the view shows.
+    if (mLastRequestNo == 0 || mDetailReqId != reqId) {
+      return;
+    }
+    loadRightDetail(reqId);
+  }
 }
